Replaying a scripted session only prints what happens: the harness never fails unless something throws, so every run has to be read by eye to know whether the app still answers calls, forwards links to Dart and starts activities as it should. A script should be able to state what each entry expects: the reply text, the methods invoked on Dart in order, and how many activities get started. The run should then fail when any of these differs, and report every mismatch together, so that a saved script can serve as a regression check.

The harness launches MainActivity through Robolectric, reads a JSON array of entries and plays each one. A "newIntent" entry is delivered as a new VIEW intent. Any other entry is a method call whose reply is concatenated straight into a println. After each entry it prints the calls queued in `Dart.messenger(activity).toDart` and drains `getNextStartedActivity`. The only way it fails is an exception, and the header comment says so: "It asserts nothing". So a script can show a regression, such as a changed reply, a missing Dart invocation or an extra activity start, only to someone reading the output.

I want expectations to live in the script itself, next to the entry they belong to, because that is where the author already describes the session. I see three kinds of expectation. "expect" holds the text of the reply. "expectDart" is an array holding the texts of the Dart invocations, in order. "expectStarted" is the number of activities started. All three are optional, so every existing script still runs exactly as before and prints the same lines.

I compare texts, not structured values. The harness already shows each reply and each `k_2` call through its string form, and that form is what a script author sees and copies. So the reply becomes `String.valueOf(Dart.call(...))` before it is printed. The printed line stays the same, because string concatenation already used that conversion. Each Dart call is also collected with `String.valueOf(call)` into a list. For the expected side I use `String.valueOf(entry.get(...))` rather than relying on the coercion in `getString`. A JSON null then reads as "null", which matches a null reply printed as "null". For started activities a count is enough. The printed intent carries extras whose text would be brittle to match, and whether a start happened at all is the part that usually breaks.

I considered throwing an AssertionError at the first mismatch. That would stop the replay and leave the activity undestroyed, and one run would show only one problem. Instead a small `check` helper compares with `equals`. Integer to Integer, String to String and List to List all compare by value. On a mismatch it prints a "MISMATCH" line right under the entry and collects the message. After `controller.pause().stop().destroy()` and the "activity destroyed" line, the test throws one AssertionError that lists every failure. Exceptions from reading the file or from a call still abort at once, as today. Failures collected before such an exception are lost then, which is acceptable because the exception fails the test anyway.

The expectations work on both kinds of entry where they make sense. "expectDart" and "expectStarted" are checked after the shared part of the loop, so a "newIntent" entry can say that delivering a link produced a given Dart call. "expect" is checked only in the method branch, because a new intent has no reply. The entry index in each message is the zero-based position in the array, the same `i` the loop uses, so the author can find the entry quickly.

One naming detail matters. The drain loop already declares `Intent started`, so the counter needs another name, `starts`, and it is incremented in that loop body. The Dart loop keeps clearing `toDart` after collecting, so each entry's list still holds only the calls that entry caused. That is what makes an exact, ordered comparison meaningful.

For example, take {"method":"m","expect":"ok"} where the reply prints as null. Today the harness prints "m -> null" and passes. With expectations it prints "m -> null", then " MISMATCH entry 0: reply expected ok but was null", and after the teardown it fails with "1 expectation(s) not met:" followed by "entry 0: reply expected ok but was null". In a second case, {"newIntent":"x://a","expectStarted":0} produces one started activity. It prints the started line, then "  MISMATCH entry 0: activities started expected 0 but was 1". An entry with no expectation keys produces exactly today's output.

Besides the loop, the imports need ArrayList and List. Both the header comment and the class Javadoc describe a harness that asserts nothing, so both have to say what an entry may now expect and when the test fails. The header's claim that it fails "only" on exceptions would otherwise be false.

To pin this down, a script with matching expectations should pass silently apart from the usual output. A script with one wrong "expect", one wrong "expectDart" order and one wrong "expectStarted" should run to the end, destroy the activity and fail with three listed mismatches. An "expectDart" of an empty array should pass only when no Dart call was queued for that entry.

@@ -1,7 +1,7 @@
 /*
- * Runs as one Robolectric test so a scripted session can be replayed without a device. It asserts
- * nothing: it fails only when reading the file, an entry or a call throws, and everything else
- * goes to standard out.
+ * Runs as one Robolectric test so a scripted session can be replayed without a device. It fails
+ * when reading the file, an entry or a call throws, or when an entry states an expectation that is
+ * not met; everything else goes to standard out.
  */
 package com.britedex.britedex;
 
@@ -12,8 +12,10 @@
 import i3.k_2;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
  * -Dcalls=... through the channel that the activity registered, delivers {"newIntent": link}
  * entries as new intents, and prints each reply, each method that Android invokes on Dart and
  * each activity that the app starts. At the end it destroys the activity.
+ *
+ * <p>An entry may also state what it expects: "expect" is the text of the reply (method entries
+ * only), "expectDart" is an array of the texts of the methods invoked on Dart, in order, and
+ * "expectStarted" is the number of activities started. Each mismatch is printed under its entry
+ * and all of them are reported together after the activity is destroyed, so one run shows them
+ * all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +50,7 @@
         // The file, by default examples/calls.json under the working directory, must hold a JSON
         // array of objects.
         JSONArray calls = new JSONArray(Files.readString(Paths.get(System.getProperty("calls", "examples/calls.json"))));
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject entry = calls.getJSONObject(i);
             // newIntent wins over method in one entry; an entry with neither makes getString throw
@@ -51,21 +60,51 @@
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getString("newIntent"))));
             } else {
                 String method = entry.getString("method");
-                System.out.println(method + " -> " + Dart.call(activity, method, arguments(entry.optJSONObject("args"))));
+                String reply = String.valueOf(Dart.call(activity, method, arguments(entry.optJSONObject("args"))));
+                System.out.println(method + " -> " + reply);
+                if (entry.has("expect")) {
+                    check(failures, i, "reply", String.valueOf(entry.get("expect")), reply);
+                }
             }
+            List<String> invoked = new ArrayList<>();
             for (k_2 call : Dart.messenger(activity).toDart) {
                 System.out.println("  invoked on Dart: " + call);
+                invoked.add(String.valueOf(call));
+            }
+            if (entry.has("expectDart")) {
+                JSONArray expected = entry.getJSONArray("expectDart");
+                List<String> wanted = new ArrayList<>();
+                for (int j = 0; j < expected.length(); j++) {
+                    wanted.add(String.valueOf(expected.get(j)));
+                }
+                check(failures, i, "invoked on Dart", wanted, invoked);
             }
             // Clearing after each entry makes each entry print only the Dart calls it caused.
             Dart.messenger(activity).toDart.clear();
             // getNextStartedActivity removes what it returns, so this drains every start since the
             // last entry.
+            int starts = 0;
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("  started: " + started + " " + started.getExtras());
+                starts++;
+            }
+            if (entry.has("expectStarted")) {
+                check(failures, i, "activities started", entry.getInt("expectStarted"), starts);
             }
         }
         controller.pause().stop().destroy();
         System.out.println("activity destroyed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void check(List<String> failures, int index, String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            String failure = "entry " + index + ": " + what + " expected " + expected + " but was " + actual;
+            System.out.println("  MISMATCH " + failure);
+            failures.add(failure);
+        }
     }
 
     private static Map<String, Object> arguments(JSONObject json) {
